The home tab tests can pass when the behaviour they describe is broken. Waiting for the model gives up quietly after ten seconds, so a content filter that is never applied, or never finishes its transition, still passes because the page was already available beforehand. When the page never loads, the failure is a bare cast error that says nothing about the model. A wait that runs out should fail the test and say what was awaited and where the model stood. Filter coverage should also go beyond one pick of the first pill, including with the home screen showing.

The weak point is awaitUntil. Its loop runs while the condition is false and the deadline has not passed, and then the function simply returns. A caller cannot tell whether the condition came true or the ten seconds ran out. The comments around the calls admit this and leave the failure to whatever assertion comes next, so each test is only as good as that next assertion.

For the filter test the next assertion is not good enough. The test first waits for homePageState to be LoadableUiState.Available, sends HomeAction.OnFilterStateChanged, waits for the pill to be adopted and the transition to end, and then asserts only that homePageState is Available. That was already true before the filter was sent. The part that matters, the pill and isTransitionOnFilter, appears only in the wait, and nothing checks it afterwards.

Take a model that ignores the action. Before the pick the page is available, the current filter item is something other than the chosen pill, and isTransitionOnFilter is false. Today the condition stays false for ten seconds, awaitUntil returns, the page is still Available and the test passes. A model that adopts the pill but leaves isTransitionOnFilter true forever passes in the same way, provided it keeps the old page. Under the new lines both runs end in an AssertionError raised by the wait itself.

The first test does fail when the page never loads, but poorly. If the state never becomes Available, the cast to LoadableUiState.Available throws a ClassCastException, which names two classes and not the reason. With the change, the same run fails with a message that starts with the ten-second wait for the home page to load and goes on to print the page state the model actually holds. If that state carries an error, the message will probably show it.

I could have patched the filter test alone by asserting the pill and the flag again after the wait. That repairs one caller and leaves the trap for the next one, since every new wait would have to remember to repeat its own condition. Making awaitUntil fail puts the rule in one place. A Boolean return would be weaker again, because a caller could ignore it without any complaint from the compiler.

The loop keeps its order of checks. It evaluates the condition first and looks at the clock only when the condition is false, so a state that arrives during the last sleep still counts. The limit remains ten seconds, and the looper is still idled with a twenty millisecond sleep between rounds. A test that reaches its state today therefore reaches it in the same way; only the outcome of running out of time differs.

For the message I want the three facts these tests wait on: the page state, the current filter item and the transition flag. An available page could print as a very long string, so describe says just "available" in that case and prints the state itself otherwise. The text is built only when the wait has failed, so it reflects the model at that moment and not when the wait began.

Two small helpers follow from this. awaitPage waits for the page and returns its data, which replaces the repeated pair of wait and cast. pickFilter sends a FilterState, waits until the model holds its pill outside a transition, and keeps the existing assertion that the page is Available. That assertion still earns its place: a model could finish its transition on a failed load, and the wait does not look at the page state.

The single pick of the first pill has another limit. If the model happened to hold that pill from the start, the wait could be satisfied before anything is loaded. I do not know whether it does, so I add a case that goes through every pill of the unfiltered page and then picks the first one again. When the page has more than one distinct pill, each pick in the round differs from the one before it, so the model has to move every time.

That round reads the pills once, before any filter is applied, because a filtered page may well offer a different list. It also asserts that the list is not empty, since a loop over nothing would pass without checking anything. Whether every pill has a filtered page behind it in the test network is something I still have to check. If one does not, the failure will name that pill.

The next case sends one filter and immediately picks another without waiting in between. A user tapping along the pills does exactly this, and it is where an earlier load could leave the model on the wrong pill or in a transition. The test uses the first and last pills. On a page with a single pill this becomes the same pick made twice, which still has to settle, so I do not require two pills there.

So far nothing checks the composed screen across a filter change. The new screen case shows HomeScreen, waits for the page, confirms that the news.screen node is displayed, picks a filter and confirms the node again. The first check matters, because without it the test would only show that the screen can open on a filtered page. I leave out the headers and the top bar after the pick, since I have no firm ground for what a filtered page should put there.

Two tests now need the same composition, so the locals and the 300dp height move into showHomeScreen. The captured top bar becomes a field, which the existing showAppBar assertion reads unchanged. JUnit creates a new instance of the class for each test method, so the value cannot leak between cases. The helper relies on homeScreenViewModel having filled the fields for the locals, and taking the model as its parameter makes that order natural.

The comments that describe a silent timeout become false and go, and the header and the note beside the stored manager now describe the wider use. No existing check is dropped: the list of headers, the Available assertion after a filter, the screen tag, the clips header and the showAppBar flag all still have to hold. The cost is time, since the round loads a page for each pill, but a healthy model leaves each wait as soon as its condition is met.

@@ -1,7 +1,8 @@
 /*
- * Checks HomeScreenViewModel against StandInNetwork in three ways: the component headers of the
- * loaded home page, that picking a content filter with a host ends its transition with the page
- * still available, and that HomeScreen renders the page and reports its top bar state.
+ * Checks HomeScreenViewModel against StandInNetwork: the component headers of the loaded home
+ * page; that picking content filters with a host, in turn or one over another, ends the transition
+ * with the page still available; and that HomeScreen renders the page, reports its top bar state
+ * and stays up through a filter change. A wait that runs out of time fails the test.
  * homeScreenViewModel builds the model with every collaborator by hand. It stores the
  * ABTastyManager and analytics in fields so the screen test can provide the same instances through
  * composition locals. Loading runs on the model's coroutines, so each test pumps the main looper
@@ -77,14 +78,14 @@
     private lateinit var abTasty: ABTastyManager
     private lateinit var analytics: AnalyticsManager
 
+    /** What the screen last handed to LocalTopBarUpdater under showHomeScreen, null before that. */
+    private var topBar: Any? = null
+
     @Test
     fun theHomeTabLoadsItsComponents() {
         val model = homeScreenViewModel()
-        // awaitUntil gives up silently after ten seconds, so the cast on the next line is what
-        // fails if the page never loaded.
-        awaitUntil { model.uiState.value.homePageState is LoadableUiState.Available }
         // A component without a header maps to null in the list and fails the comparison.
-        val page = (model.uiState.value.homePageState as LoadableUiState.Available).data
+        val page = awaitPage(model)
         // The stand-in's "home-page-v3" (the page a signed-out user gets), in its order
         assertEquals(
             listOf("Top story", "Latest episodes", "News", "Clips", "Hosts", "Live TV", "Live now"),
@@ -96,18 +97,34 @@
     @Test
     fun aFilterWithAHostLoadsThePage() {
         val model = homeScreenViewModel()
-        awaitUntil { model.uiState.value.homePageState is LoadableUiState.Available }
         // The page's first content filter serves as the pill; first() throws if the page offers
         // none.
-        val pill = (model.uiState.value.homePageState as LoadableUiState.Available).data.contentFilters.first()
+        val pill = awaitPage(model).contentFilters.first()
         // The host carries only an id, which is all this FilterState is given.
-        model.send(HomeAction.OnFilterStateChanged(FilterState(pill, host = Host(id = "h1"))))
-        // Done means the model has adopted the pill and left its filter transition; checking the
-        // pill alone could pass while the filtered page is still loading.
-        awaitUntil { model.uiState.value.let { it.filterState.filterItem == pill && !it.isTransitionOnFilter } }
-        // Because the wait does not fail on timeout, this assertion is what catches a page that is
-        // not available afterwards.
-        assertTrue(model.uiState.value.homePageState is LoadableUiState.Available)
+        pickFilter(model, FilterState(pill, host = Host(id = "h1")))
+    }
+
+    /** Each pill can be picked after the one before it, and the first one again at the end. */
+    @Test
+    fun everyFilterInTurnLoadsThePage() {
+        val model = homeScreenViewModel()
+        // Read once, from the unfiltered page, because a filtered page may offer other pills.
+        val pills = awaitPage(model).contentFilters
+        // An empty list would leave the round below with nothing to check.
+        assertTrue("The home page offers no content filters", pills.isNotEmpty())
+        (pills + pills.first()).forEach { pill ->
+            pickFilter(model, FilterState(pill, host = Host(id = "h1")))
+        }
+    }
+
+    /** A pill picked straight after another, without waiting for the first, is still applied. */
+    @Test
+    fun aFilterPickedOverAnotherLoadsThePage() {
+        val model = homeScreenViewModel()
+        val pills = awaitPage(model).contentFilters
+        // On a page with a single pill this is the same pick made twice, which has to settle too.
+        model.send(HomeAction.OnFilterStateChanged(FilterState(pills.first(), host = Host(id = "h1"))))
+        pickFilter(model, FilterState(pills.last(), host = Host(id = "h1")))
     }
 
     /**
@@ -119,9 +136,34 @@
     @Test
     fun theHomeScreenShowsThePage() {
         val model = homeScreenViewModel()
-        // Captures whatever the screen hands to LocalTopBarUpdater, which ScreenTest's default
-        // would drop.
-        var topBar: Any? = null
+        showHomeScreen(model)
+        // The wait goes on the model's state; the compose assertions after it sync with the
+        // composition on their own.
+        awaitPage(model)
+
+        compose.onNodeWithTag("news.screen").assertIsDisplayed()
+        // onFirst, because more than one node may carry this text and onNodeWithText fails when
+        // several match.
+        compose.onAllNodesWithText("Clips").onFirst().assertIsDisplayed()
+        // The cast fails if the screen never called the updater; comparing against true keeps the
+        // check on the flag alone.
+        assertEquals(true, (topBar as TopBarState).showAppBar)
+    }
+
+    /** Picking a filter while the home screen is up leaves the screen in place. */
+    @Test
+    fun aFilterKeepsTheHomeScreenUp() {
+        val model = homeScreenViewModel()
+        showHomeScreen(model)
+        val pill = awaitPage(model).contentFilters.first()
+        // Checked before the pick too, so the test covers the change and not just the end state.
+        compose.onNodeWithTag("news.screen").assertIsDisplayed()
+        pickFilter(model, FilterState(pill, host = Host(id = "h1")))
+        compose.onNodeWithTag("news.screen").assertIsDisplayed()
+    }
+
+    /** Composes HomeScreen, 300dp high, on a [model] from homeScreenViewModel and captures its top bar. */
+    private fun showHomeScreen(model: HomeScreenViewModel) {
         // These locals replace ScreenTest's defaults, and abTasty and analytics are the same
         // instances the model was built with.
         setScreen(
@@ -129,17 +171,6 @@
             LocalTopBarUpdater provides { topBar = it },
             LocalAnalyticsManager provides analytics,
         ) { HomeScreen(Modifier.height(300.dp), model) {} }
-        // The wait goes on the model's state; the compose assertions after it sync with the
-        // composition on their own.
-        awaitUntil { model.uiState.value.homePageState is LoadableUiState.Available }
-
-        compose.onNodeWithTag("news.screen").assertIsDisplayed()
-        // onFirst, because more than one node may carry this text and onNodeWithText fails when
-        // several match.
-        compose.onAllNodesWithText("Clips").onFirst().assertIsDisplayed()
-        // The cast fails if the screen never called the updater; comparing against true keeps the
-        // check on the flag alone.
-        assertEquals(true, (topBar as TopBarState).showAppBar)
     }
 
     /** The view model with its collaborators as the DI component wires them, on the stand-in. */
@@ -155,8 +186,7 @@
         val devConfig = DevConfigManager(
             network.dataStoreCreator.create("dev_settings"), HostSelectionInterceptor(), BillingHostInterceptor(), scope, dispatchers
         )
-        // Kept in the field so theHomeScreenShowsThePage can provide the very instance the model
-        // uses.
+        // Kept in the field so showHomeScreen can provide the very instance the model uses.
         abTasty = ABTastyManager(app, VisitorIdManager(network.dataStoreCreator), auth)
         analytics = network.analyticsManager
         // The factory builds one AditudeBannerLoader per BannerInfo it is asked for.
@@ -193,12 +223,44 @@
         )
     }
 
-    /** Runs the main looper (where the view model's coroutines run) until [done] holds or ten seconds pass. */
-    private fun awaitUntil(done: () -> Boolean) {
+    /** Waits for the [model]'s home page and returns it. */
+    private fun awaitPage(model: HomeScreenViewModel) = run {
+        awaitUntil(model, "the home page to load") { model.uiState.value.homePageState is LoadableUiState.Available }
+        (model.uiState.value.homePageState as LoadableUiState.Available).data
+    }
+
+    /** Sends [filter] and waits until it is applied, with a page available afterwards. */
+    private fun pickFilter(model: HomeScreenViewModel, filter: FilterState) {
+        val pill = filter.filterItem
+        model.send(HomeAction.OnFilterStateChanged(filter))
+        // Done means the model has adopted the pill and left its filter transition; checking the
+        // pill alone could pass while the filtered page is still loading.
+        awaitUntil(model, "the filter $pill to be applied") {
+            model.uiState.value.let { it.filterState.filterItem == pill && !it.isTransitionOnFilter }
+        }
+        // The wait does not look at the page, so a transition that ended without one is caught here.
+        assertTrue("No page after the filter $pill", model.uiState.value.homePageState is LoadableUiState.Available)
+    }
+
+    /** The parts of the [model]'s state these tests wait on, for the message of a failed wait. */
+    private fun describe(model: HomeScreenViewModel): String {
+        val state = model.uiState.value
+        // A loaded page is only named as such; printed whole it would bury the rest.
+        val page = if (state.homePageState is LoadableUiState.Available) "available" else "${state.homePageState}"
+        return "page state $page, filter ${state.filterState.filterItem}, filter transition ${state.isTransitionOnFilter}"
+    }
+
+    /**
+     * Runs the main looper (where the view model's coroutines run) until [done] holds. Fails the
+     * test after ten seconds, with [what] was awaited and the state the [model] is in.
+     */
+    private fun awaitUntil(model: HomeScreenViewModel, what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Returns as soon as the condition holds, with no sleep, and ends silently on timeout,
-        // leaving the failure to the caller's next assertion.
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // Returns as soon as the condition holds, with no sleep.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited ten seconds for $what, but the model has ${describe(model)}")
+            }
             // The view model's coroutines are posted to the main looper, which Robolectric runs
             // only when idled here.
             shadowOf(Looper.getMainLooper()).idle()
